The command cards under the terminal's sliding panel lose their slide state whenever the fragment is recreated, for example after the system destroys and restores the activity. The fragment keeps the last expand fraction and expanded flag only in memory, so a restored fragment starts from "fully collapsed" and applies that to every card it lays out. This holds even when the panel was open, and it stays that way until the panel moves again. The list should remember the panel's last slide position across recreation, so restored cards match the panel from the start.

Today the fragment keeps two fields, `expandFraction` and `expanded`, that hold the last values given to `updateVisibleItems`. The terminal screen calls that method while the panel slides, with the offset and `false`, with a progress and a direction flag, and with the offset and `true` once the panel settles. The fields exist so the scroll listener can call `updateVisibleItems(expandFraction, expanded)` again and bring cards that scroll into view in line with the rest. The values live only in the fragment instance.

This goes wrong when the fragment is recreated instead of kept. The fragment is looked up with `findFragmentById` on a layout id, so it is probably declared in the terminal layout and rebuilt by the framework from saved state. A fresh instance starts with the Java defaults, `0.0f` and `false`. When the first cards are laid out, the scroll listener fires. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. The listener then pushes `onSlide(0.0, false)` to every card. If the panel was open before recreation, and the sliding layout probably restores its own open state, the cards now look collapsed while the panel is expanded. Nothing fixes this until the user drags the panel and a new callback arrives.

What I want is for the fragment's own copy of the slide state to survive recreation the same way the panel's state does. The obvious place is the fragment's instance state. I will override `onSaveInstanceState` to write both values into the bundle. I will override `onCreate(Bundle)` to read them back when a bundle is present. `onCreate` runs before the views exist, so by the time `setupViews` installs the scroll listener and the first layout triggers it, the fields already hold the restored values. The listener then applies them unchanged.

I considered two other routes. The first is to push the state into cards from `onCommandsLoaded` right after `setItems`. That does not help, because at that moment the new items are not laid out yet and `updateVisibleItems` would find no children. The second is to have the terminal screen replay its slide state into the child after recreation. That spreads the fix across two classes, and the terminal screen may not have an event to hook at the right time. Keeping it in this fragment fits the existing design, where the fragment already owns the stored values and reapplies them itself.

The keys are private string constants next to the fields. I prefix them with something specific to this list, because the superclass or the generated subclass may also write into the same bundle, and plain names like "expanded" could collide. The read uses `getFloat(key, default)` and `getBoolean(key, default)`, with the current field values as defaults. A bundle saved before the keys existed, or one where the entries are missing, then leaves the fields as they are rather than forcing a value.

Both overrides call `super` first. The fragment class generated around this one probably overrides `onCreate` for its own initialisation and then calls up into ours, and `CommandsListFragment` may have its own logic in either method. Nothing in that chain should be skipped. I follow the brace style of `onConfigurationChanged`, the method the new ones sit beside, with the opening brace on its own line.

Several things stay as they are. `updateVisibleItems` keeps its signature and behaviour, so the three call sites in the terminal screen compile and act exactly as before. When no bundle exists, on a first creation, the fields keep their defaults and the list starts collapsed as it does today. Column counts, the adapter setup and the order in `setupViews` are untouched. The only caller-visible change is that a recreated fragment remembers the last values passed to `updateVisibleItems`.

One edge case is a mismatch between the restored values and the panel. The panel library might not restore its position, or might restore it differently. Then the cards briefly show the saved state, and the next slide callback overwrites both fields and reapplies through `updateVisibleItems`, as it does now. That is no worse than today's mismatch in the other direction. A second edge case is rotation when the activity handles configuration changes itself. The `onConfigurationChanged` override suggests it does, which means the fragment is not recreated and the fields simply persist. The new code does not run there, because no state is saved and restored.

Some comments have to be corrected. The javadoc on the stored fields says they are kept for the scroll listener only; it should also say they are saved with the instance state. The comment inside `onScrolled` should mention that the values it reapplies may have come from a restored state. The header comment should say that the slide values survive recreation. I also need `android.os.Bundle` as a new import.

Take the panel fully open, with the last callback being `updateVisibleItems(1.0f, true)`, and the activity then destroyed and restored. Under the present code the new fragment has `expandFraction = 0.0f` and `expanded = false`. The first layout triggers the listener, and each visible card receives `onSlide(0.0, false)`. Under the new code the bundle carries `1.0f` and `true`. `onCreate` copies them into the fields, and each card receives `onSlide(1.0, true)`. For a half-dragged panel last reported as `updateVisibleItems(0.4f, false)`, the restored cards get `onSlide(0.4, false)` instead of `onSlide(0.0, false)`.

A test should create the fragment, call `updateVisibleItems` with something like `0.4f, true`, and save its state to a bundle. It should then create a new instance from that bundle and check that the first pass through the scroll listener hands `0.4f` and `true` to the cards. A second case should create the fragment with a null bundle and confirm the cards still receive `0.0f` and `false`. A third should pass a bundle without the keys and confirm the defaults survive.

@@ -4,11 +4,14 @@
  * expand fraction and state and passes them to every card on screen. A scroll listener applies the
  * stored values again, so cards that scroll into view match the others. setupViews must run after
  * recyclerView is assigned; it creates terminalAdapter and then calls loadCommands, and
- * onCommandsLoaded writes into that adapter.
+ * onCommandsLoaded writes into that adapter. The stored slide values are also kept in the saved
+ * instance state, so a recreated fragment lays out its cards in the panel's last slide position
+ * instead of fully collapsed.
  */
 package com.caldabex.sshcommander.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,20 @@
 
 public class FarTerminalCommandsListFragment extends CommandsListFragment {
 
+    /**
+     * Keys under which the slide values are kept in the saved instance state. They are prefixed
+     * so they do not clash with entries written by the superclass.
+     */
+    private static final String STATE_EXPAND_FRACTION = "farTerminalCommands.expandFraction";
+    private static final String STATE_EXPANDED = "farTerminalCommands.expanded";
+
     private TerminalCommandListAdapter terminalAdapter;
     View fab;
     SuperRecyclerView recyclerView;
     /**
      * The last slide values passed in, kept so the scroll listener can apply them to cards that
-     * appear later.
+     * appear later. They are also saved with the instance state and restored in onCreate, so a
+     * recreated fragment starts from the panel's last position.
      */
     private float expandFraction;
     private boolean expanded;
@@ -81,12 +92,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reapplies the stored values, not new ones, so newly attached cards take the
-                // panel's current state.
+                // panel's current state. After recreation these are the values restored in
+                // onCreate, so the first cards laid out already match the panel.
                 updateVisibleItems(expandFraction, expanded);
             }
         });
         // Called last, because onCommandsLoaded needs terminalAdapter to exist.
         loadCommands();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the slide values before setupViews runs; missing entries keep the defaults.
+            expandFraction = savedInstanceState.getFloat(STATE_EXPAND_FRACTION, expandFraction);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the last slide values so a recreated fragment can apply them to its cards.
+        outState.putFloat(STATE_EXPAND_FRACTION, expandFraction);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
